An exercise choice can carry an image name, an image URI or emoji codes, but it only answers whether it has media at all, and that answer can be wrong. An empty image name counts as media although an empty image URI does not, and so does an emoji list whose codes are all invalid. Code that relies on the answer then treats a choice with nothing to show as illustrated. Such choices should report no media. A choice should also say which single medium to show, and offer its emoji as displayable text. The parcel layout must stay unchanged.

ExerciseChoiceViewModel has three possible sources of a picture: imageName, imageUri and emojiCodes. The only question it answers about them is hasMedia(), which returns true if imageName is not null, if imageUri is neither null nor empty, or if emojiCodes is neither null nor empty. The comment above the function admits the odd part: the isNotEmpty() test belongs only to imageUri, so an empty imageName still counts as media. I see no reason to want that difference, since an empty name identifies an image no better than an empty URI does.

The wrong answer has a visible effect. ConnectItemsFragment plays a choice's audio only if outLangText is null, audio exists, and either the screen was not opened from the exercises activity or hasMedia() is false. A choice with an empty imageName therefore loses its audio in the exercises activity, although it has no picture to compensate. Correcting the answer in hasMedia() fixes that condition without touching the fragment.

The smallest fix is to add the emptiness test to imageName and stop there. That leaves the larger gap: a boolean tells a view that something should be drawn, but not what. Each view then has to repeat the same null and emptiness tests to choose a source, and those copies can drift away from hasMedia(). I prefer to have one property, mediaType, make the choice and to let hasMedia() be simply mediaType != MediaType.NONE. The two can then never disagree. I keep the name and signature of hasMedia(), so its callers compile as before.

For the precedence I take the order in which hasMedia() already examines the sources: image name, then image URI, then emoji. The present function does not need an order, because any one source is enough for true, but a single medium does. The view holders that bind a choice probably make their own selection today, so their order still has to be checked before they switch to mediaType. Nothing forces them to switch at once. For images I test only for emptiness, not for blank strings, because that is the rule imageUri follows now.

Emoji need more care than the images. The codes are a List<Number>, and a view needs a string. emojiText converts each code with toInt() and appends it as a Unicode code point. Joining everything into one string matters because some emoji are sequences, such as flags, which only render as one symbol when their code points stand next to each other. appendCodePoint throws an IllegalArgumentException for a value outside the Unicode range, so I check each value with Character.isValidCodePoint and skip the bad ones. One bad code then costs one symbol and does not crash the screen. If no code survives, the text is empty and the choice has no emoji to show.

Two inputs show the difference. With imageName = "", imageUri = null and an empty emoji list, the present hasMedia() returns true at its first operand; under the new code mediaType is NONE and hasMedia() returns false. With no image and emojiCodes = [-1], the present function returns true because the list is not empty, whereas emojiText is now "" and the result is again false. If the list is [128512, -1], hasMedia() stays true, mediaType is EMOJI and emojiText holds just the grinning face, U+1F600.

The parcel layout must not move, because ExerciseParcelCreator has to consume the values in the order they are written. mediaType and emojiText are computed by getters in the class body, so they have no backing field and nothing new is written. They also stay outside the primary constructor, which means the generated equals and copy of the data class ignore them. writeToParcel already narrows every emoji code with toInt(), and emojiText narrows in the same way. A fractional or floating-point code therefore gives the same text before and after parcelling, and I note that dependency beside the loop.

Computing the values on each access is acceptable. The when expression reaches the emoji only if there is no usable image, and a choice probably carries only a few codes. Storing the result would add state to a class that is otherwise described by its constructor arguments.

Tests should pin down the empty imageName, both alone and combined with a usable imageUri, where the expected type is IMAGE_URI. They should also cover a null and an empty emoji list, a list of only invalid codes, and a mixed list. The bounds deserve a case of their own: 1114111 is the last valid code point and 1114112 is the first one to be skipped. A final test should send a choice through a parcel and compare mediaType and emojiText on both sides.

@@ -1,6 +1,7 @@
 /*
  * Models one answer choice of an exercise: its texts, optional image, emoji codes and audio,
- * per-choice state such as checked, correct, flipped or typed input, and its keys. writeToParcel
+ * per-choice state such as checked, correct, flipped or typed input, and its keys. mediaType picks
+ * the one medium to show for the choice; it is derived and never parcelled. writeToParcel
  * flattens every field, nested keys included, in a fixed order, and CREATOR hands reading to
  * ExerciseParcelCreator, which must consume the values in that same order.
  */
@@ -29,13 +30,23 @@
         val isHighlighted: Boolean = false,
         var isFlipped: Boolean = false): Parcelable {
     /**
-     * Because && binds before ||, an empty imageName still counts as media while an empty imageUri
-     * does not.
+     * The one medium to show for this choice: an image name first, then an image URI, then emoji.
+     * An empty name or URI counts as absent, and so does a list without any valid code point.
      */
+    val mediaType: MediaType
+        get() = when {
+            !imageName.isNullOrEmpty() -> MediaType.IMAGE_NAME
+            !imageUri.isNullOrEmpty() -> MediaType.IMAGE_URI
+            emojiText.isNotEmpty() -> MediaType.EMOJI
+            else -> MediaType.NONE
+        }
+
+    /** The emoji codes as one displayable string, empty when there is no valid code. */
+    val emojiText: String
+        get() = joinCodePoints(emojiCodes.orEmpty())
+
     fun hasMedia(): Boolean {
-        return imageName != null ||
-                imageUri != null && imageUri.isNotEmpty() ||
-                !emojiCodes.isNullOrEmpty()
+        return mediaType != MediaType.NONE
     }
 
     override fun describeContents(): Int {
@@ -56,6 +67,8 @@
             // An empty list writes 1 then 0, which keeps it distinct from null.
             out.writeInt(1)
             out.writeInt(emojiCodes.size)
+            // emojiText narrows each code with toInt() as well, so a choice shows the same emoji
+            // before and after parcelling.
             for (code in emojiCodes) {
                 out.writeInt(code.toInt())
             }
@@ -79,5 +92,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ExerciseChoiceViewModel> = ExerciseParcelCreator()
+
+        /**
+         * Joins the codes without separators, so that a sequence such as a flag stays one emoji.
+         * Values outside the Unicode range are skipped, because appendCodePoint throws on them.
+         */
+        private fun joinCodePoints(codes: List<Number>): String {
+            val builder = StringBuilder()
+            for (code in codes) {
+                val codePoint = code.toInt()
+                if (Character.isValidCodePoint(codePoint)) {
+                    builder.appendCodePoint(codePoint)
+                }
+            }
+            return builder.toString()
+        }
+    }
+
+    /** The kinds of media a choice can show. */
+    enum class MediaType {
+        NONE,
+        IMAGE_NAME,
+        IMAGE_URI,
+        EMOJI
     }
 }
